The ad row tests only partly guard the one-second rule. A row counts as shown after a full second, but the test that waits for it moves time the whole second in one step, so a report that came too early would still pass. The case of a row detached before the second is up runs on AdsLinearLayout alone, although AdsRelativeLayout and AdsFrameLayout must obey the same rule. We want the tests to fail if any of the three layouts reports a row as shown too soon, and to say which layout it was.

The rule under test has two sides: a row that stays for a second is reported as shown, and a row that leaves earlier is not. The first side runs over all three layouts in a loop. The second builds a single AdsLinearLayout, makes it the content view and checks only that. So half of the rule is unchecked for AdsRelativeLayout and AdsFrameLayout.

The looping test has a gap of its own. After processAttach it calls idleFor with 1000 milliseconds and goes straight to processDetach. That shows the callback has arrived by the end of the second, but not that it held off until then. Nothing looks at events between zero and 1000, so the moment of the report is only bounded from above.

Two example delays make this concrete. Suppose a layout posted its callback at 700 milliseconds. Today the looping test passes, because 700 lies inside the single step of 1000, and the early-detach test passes too, because it detaches at 500, before the callback is due. With a stop at 999 milliseconds the log already holds a report where an empty list is expected, and the test fails. With the correct delay of 1000, the log is empty at 999 and the callback is due on the final millisecond, so the sequence goes on as before.

Now suppose only AdsFrameLayout fired at 300. The present early-detach test never builds that class, so its 500 milliseconds say nothing about it. Once the test covers every layout, the log for AdsFrameLayout holds a shown report ahead of "detach" and no longer equals the expected single entry. The class name belongs in the assertion message there, as otherwise a failure in a loop would not tell which layout broke the rule.

I split the wait into 999 and 1 rather than simply adding a shorter wait in front of the full second. The total stays at exactly 1000, so the test still demands that the report comes by the end of the second and does not quietly tolerate a later one. Because looper time is moved by hand, a margin of one millisecond does not make the test depend on the speed of the machine.

For the early-detach case I could write two more tests, one for each missing layout, but they would repeat the same sequence with only the constructor changed. The looping test already shows the better form: one FrameLayout as root, each layout added to it in turn. Both loops need the same three instances, so the array moves into a small helper that takes the activity. A fourth layout would then be listed once and get both checks, instead of being added to one test and forgotten in the other.

Looping brings one thing to watch: events is a field, so the "detach" entry of one layout would still be there when the next one starts. The log therefore has to be cleared at the start of each round, as the looping test already does, and the comment on the field has to say that this is no longer the habit of the first test alone. The earlier layouts stay in the root while later ones run, which is also what happens in the looping test; the comment beside its second processDetach says that the first detach drops the listeners, so they should stay silent.

The wait of another 1000 milliseconds after the early detach stays, since it takes each layout to 1500 after attaching, well past the moment when a pending callback would be due. It proves that no late report reaches the listener. It cannot by itself separate a cancelled callback from one that runs after the listeners are gone, and that was so before; what matters to a listener is that nothing arrives. The 500 milliseconds before detaching can stay as well, because the tight bound now sits in the other test, and the expected result remains the single "detach" entry.

@@ -27,9 +27,14 @@
 public class AdsDetachableTest {
 
     /**
-     * Shared by every listener that listener() builds; the first test clears it for each layout.
+     * Shared by every listener that listener() builds; the tests clear it for each layout.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** One new instance of each layout that has to follow the shared timing rules. */
+    private static AdsDetachable[] layouts(Activity context) {
+        return new AdsDetachable[]{new AdsLinearLayout(context), new AdsRelativeLayout(context), new AdsFrameLayout(context)};
+    }
 
     private AdsItemAttachListener listener() {
         return new AdsItemAttachListener() {
@@ -52,7 +57,7 @@
         android.widget.FrameLayout root = new android.widget.FrameLayout(context);
         context.setContentView(root);
         // Each layout runs the same sequence inside one root attached to the activity.
-        for (AdsDetachable view : new AdsDetachable[]{new AdsLinearLayout(context), new AdsRelativeLayout(context), new AdsFrameLayout(context)}) {
+        for (AdsDetachable view : layouts(context)) {
             root.addView((android.view.View) view);
             events.clear();
             AdsItemAttachListener l = listener();
@@ -60,8 +65,11 @@
             // Adding the same listener twice must still give one report of each kind.
             view.addAdsItemDttachListener(l);
             view.processAttach();
-            // One second of looper time is enough for the shown callback.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // One millisecond short of the second, nothing may have been reported yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(view.getClass().getSimpleName(), List.of(), events);
+            // The last millisecond completes the second, which is enough for the shown callback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             view.processDetach();
             // The second detach reports nothing, because the first one dropped the listeners.
             view.processDetach();
@@ -73,15 +81,20 @@
     @Test
     public void detachBeforeOneSecondIsNotShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsLinearLayout view = new AdsLinearLayout(activity);
-        activity.setContentView(view);
-        view.addAdsItemDttachListener(listener());
-        view.processAttach();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        view.processDetach();
-        // Another full second after detaching checks that the pending shown callback was
-        // cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of("detach"), events);
+        android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
+        activity.setContentView(root);
+        for (AdsDetachable view : layouts(activity)) {
+            root.addView((android.view.View) view);
+            // Drop what the previous layout logged.
+            events.clear();
+            view.addAdsItemDttachListener(listener());
+            view.processAttach();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            view.processDetach();
+            // Another full second after detaching checks that no late shown report reaches the
+            // listener.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(view.getClass().getSimpleName(), List.of("detach"), events);
+        }
     }
 }
